The reset-credentials tests only cover the happy path: the user confirms and the server replies. Two behaviours the reset dialog itself promises are never checked. Declining the dialog should leave the saved credentials alone, so the next login still goes straight to the objects screen. Confirming should really make the next login ask for credentials again, as the dialog's message says, and new values typed then should be the ones sent. The credentials helpers also always type the same two values, so a later save cannot be told apart from the first one.

Right now the credentials tests have one helper, filledCredentials, that logs carla in, opens the credentials screen, checks the two hints and types "fm-carla" and "4321". A second helper, enterCredentials, submits and waits until the screen is finishing. resetCredentialsFromTheMenuAfterConfirming opens the menu on the objects screen, checks the confirmation text, presses the positive button and waits for the reply dialog. Nothing covers the negative button. Nothing checks what happens after the reset either, even though the dialog tells the user "You will be asked for new ones at your next login."

Those are the gaps I want to close. The dialog makes two promises. Declining must not reset anything. Confirming must bring the credentials screen back at the next login. A regression in either would go unnoticed today. For example, if the dialog's negative button also fired the reset call, the current test would still pass, because it only ever presses the positive button.

For the second case I need to type values that differ from the first save. Otherwise server.last("SetCredentials") could still be showing the first request and the assertion would prove nothing. So the small option here is a pair of overloads. filledCredentials and enterCredentials take a user name and a PIN, and the existing no-argument versions delegate with "fm-carla" and "4321". Existing callers keep getting exactly what they get today. In the overload the PIN parameter is called pinCode, because the method already has a local EditText named pin.

The menu-and-question part of the reset test would now appear three times, so I pull it into a helper, openResetDialog. It opens the objects screen, selects R.id.itemResetCredentials, fetches Host.alertDialog(), asserts the exact confirmation text and returns the dialog. The confirming test keeps that text check through the helper, so no check is loosened. The new tests get the same check for free.

I considered the other shape the code suggests: leave the reset test as it is and write the new tests with their own copies of the menu steps. That would put the long message string in three places, and a wording change would need three matching fixes. One helper that asserts the text is the smaller and steadier choice.

The declining test saves credentials with enterCredentials and logs in a second time, which per the existing comment lands on the objects screen. It then opens the dialog and clicks DialogInterface.BUTTON_NEGATIVE and idles until confirm.isShowing() is false. Then it asserts with assertSame that Host.alertDialog() is still the confirmation. The confirming test relies on the same property in reverse: a server reply replaces the latest dialog. So if the same dialog is still the latest, no reply dialog appeared. This needs a new static import of assertSame from org.junit.Assert. Finally the test logs in again and calls Host.open(AlarmObjectsActivity.class). Host.open probably fails when the expected activity is not the one started, so this shows the credentials survived.

There is a timing edge here. The dismissal happens right after the click, while a reset reply would arrive later, so the assertSame check alone is weak against a slow wrong reply. The third login is the stronger check. It only reaches the objects screen if the stand-in server still holds carla's credentials. I keep both: the dialog check gives a clear failure message, and the login check gives the proof.

The confirming follow-up test runs the existing flow up to the reply dialog. Then it calls enterCredentials("fm-carla-new", "8765"). That logs in a third time and expects the credentials screen with fields 1 and 2 and the same two hints. It types the new values, reads server.lastCaptcha() afresh and submits. If the server had not really reset, Host.open(CredentialsActivity.class) would find no credentials screen and the test would fail there, which is the behaviour I want pinned down. Afterwards it asserts that the screen is finishing and that the last SetCredentials body contains both "fm-carla-new" and "8765".

Some example values. Under the present lines, enterCredentials() sends a body containing "fm-carla", "4321" and "Facman", and there is no way to type anything else. Under the new lines, enterCredentials() still types "fm-carla" and "4321", so wantedCredentialsGetOneFieldEachAndAreSaved is unchanged. enterCredentials("fm-carla-new", "8765") types those two strings into the fields with ids 1 and 2. A body that still held only "fm-carla" and "4321" would fail the new assertion, because "8765" is missing.

savingWithoutAServerKeepsTheScreen still calls the no-argument filledCredentials, so it fills the same values and behaves as before. The hint assertions live in the parameterised filledCredentials. That means every path, including the re-asked screen after a reset, checks "Facility manager user name" and "PIN" in server order.

The header comment says the tests check "the reset dialog flow", and the class javadoc lists only job 6 and job 8. Both need a touch so they say that declining is covered and that a reset makes the next login ask again. The javadoc of filledCredentials also changes: it now fills the values it is given instead of always the same ones.

@@ -2,14 +2,17 @@
  * Covers the extra credentials asked for after a WantCredentials reply, and resetting them from
  * the menu. filledCredentials logs the second test account in and fills the credentials screen
  * that opens. That screen builds one field per credential, with the ids 1 and 2 in the server's
- * order. enterCredentials also submits the screen and waits until it closes. The tests check what
- * is sent, the reset dialog flow, and the failure when the server is down.
+ * order. enterCredentials also submits the screen and waits until it closes. Both helpers type
+ * fixed values unless given others. The tests check what is sent, the reset dialog flow when
+ * confirmed and when declined, that a confirmed reset makes the next login ask again, and the
+ * failure when the server is down.
  */
 package eu.quatelor.x_mobileapp.ui.account.credentials;
 
 import static org.junit.Assert.assertEquals;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: extra credentials after WantCredentials (carla), also without a server; job 8: reset them from the menu. */
+/**
+ * Job 6: extra credentials after WantCredentials (carla), also without a server; job 8: reset them from the menu,
+ * or decline the reset, and be asked again at the next login after a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsJobTest extends StandInTest {
     private LoginActivity login;
@@ -58,11 +64,7 @@
         enterCredentials();
         // The same login screen is used again for the second login.
         Host.logIn(login, "carla@example.org", "Carla-Pass1");
-        Host.selectMenuItem(Host.open(AlarmObjectsActivity.class), R.id.itemResetCredentials);
-
-        AlertDialog confirm = Host.alertDialog();
-        assertEquals("Reset your extra credentials? You will be asked for new ones at your next login.",
-                shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openResetDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The confirmation dialog stays the latest one until the server's reply replaces it, so
@@ -70,6 +72,37 @@
         Host.idleUntil(() -> Host.alertDialog() != confirm);
         assertEquals("Your extra credentials have been reset.", shadowOf(Host.alertDialog()).getMessage().toString());
         assertTrue(server.last("ResetCredentials").body.contains("Facman"));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheCredentials() {
+        enterCredentials();
+        Host.logIn(login, "carla@example.org", "Carla-Pass1");
+        AlertDialog confirm = openResetDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Host.idleUntil(() -> !confirm.isShowing());
+        // A server reply would replace the latest dialog; the confirmation is still the latest one.
+        assertSame(confirm, Host.alertDialog());
+        // The credentials are still saved, so the next login opens the objects screen again.
+        Host.logIn(login, "carla@example.org", "Carla-Pass1");
+        Host.open(AlarmObjectsActivity.class);
+    }
+
+    @Test
+    public void afterAResetTheNextLoginAsksForNewCredentials() {
+        enterCredentials();
+        Host.logIn(login, "carla@example.org", "Carla-Pass1");
+        AlertDialog confirm = openResetDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> Host.alertDialog() != confirm);
+
+        // The third login opens the credentials screen again with the same fields; other values are
+        // typed so the second save can be told apart from the first.
+        CredentialsActivity screen = enterCredentials("fm-carla-new", "8765");
+        assertTrue(screen.isFinishing());
+        String sent = server.last("SetCredentials").body;
+        assertTrue(sent, sent.contains("fm-carla-new") && sent.contains("8765"));
     }
 
     @Test
@@ -86,8 +119,12 @@
         assertFalse(screen.isFinishing());
     }
 
+    private CredentialsActivity filledCredentials() {
+        return filledCredentials("fm-carla", "4321");
+    }
+
     /** Logs carla in and fills the credentials screen the server's WantCredentials opens: one field per credential. */
-    private CredentialsActivity filledCredentials() {
+    private CredentialsActivity filledCredentials(String userName, String pinCode) {
         Host.logIn(login, "carla@example.org", "Carla-Pass1");
         CredentialsActivity screen = Host.open(CredentialsActivity.class);
         // The generated fields take the ids 1 and 2 in the order the server lists its credentials;
@@ -96,16 +133,30 @@
         EditText pin = screen.findViewById(2);
         assertEquals("Facility manager user name", user.getHint().toString());
         assertEquals("PIN", pin.getHint().toString());
-        user.setText("fm-carla");
-        pin.setText("4321");
+        user.setText(userName);
+        pin.setText(pinCode);
         ((EditText) screen.findViewById(R.id.editCaptcha)).setText(server.lastCaptcha());
         return screen;
     }
 
     private CredentialsActivity enterCredentials() {
-        CredentialsActivity screen = filledCredentials();
+        return enterCredentials("fm-carla", "4321");
+    }
+
+    private CredentialsActivity enterCredentials(String userName, String pinCode) {
+        CredentialsActivity screen = filledCredentials(userName, pinCode);
         screen.findViewById(R.id.buttonSetCredentials).performClick();
         Host.idleUntil(screen::isFinishing);
         return screen;
     }
+
+    /** Opens the reset dialog from the objects screen's menu and checks its question. */
+    private AlertDialog openResetDialog() {
+        Host.selectMenuItem(Host.open(AlarmObjectsActivity.class), R.id.itemResetCredentials);
+
+        AlertDialog confirm = Host.alertDialog();
+        assertEquals("Reset your extra credentials? You will be asked for new ones at your next login.",
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
